The start-activity screen leaves no trace of what the user does on it. Closing, opening the edit screen, choosing an activity type, and resuming, saving or discarding an activity are all handed on silently, and a close request that goes nowhere looks the same as one that works. Please record these six actions in the device log, with a warning when closing does not lead to another destination. It should also be possible to tell when the screen comes and goes and which view model instances it is using. User activity details must stay out of the log, and behaviour must not change.

The callbacks passed to StartActivityScreen are thin forwarders. Each one calls navController, navigateToStartActivityType, activityViewModel or startActivityScreenViewModel and records nothing. If someone describes a session in which an activity was discarded instead of resumed, nothing at this level says which callback ran. This composable is the one place where the user's choice on the screen becomes a navigation call or a view model call, so it is the natural place to record it.

The clearest gap is closeScreen. popBackStack() returns a Boolean, and the lambda does nothing with it. The method returns false when the user has not been taken to another destination, for example because nothing was left beneath this one. Suppose it returns false: under the present lines nothing reports that, and the user is simply left with a close control that seems dead. Under the new lines the log holds "Close requested" followed by a warning that popBackStack() did not reach another destination. When it returns true, only the first message appears.

I attach that warning with also, so the lambda still ends in the same Boolean expression as before. The declared type of closeScreen is most likely () -> Unit, but this form is right whichever it is. For the same reason every other message goes before the existing call, which stays the last expression in its lambda. The arguments and the order of the calls are untouched. I do not react to a false result, for instance by finishing the activity, because that would change behaviour and not just report it.

For resume, save and discard I log only that the action was requested, at info level, since these are the steps that matter most when someone reconstructs a session. The info argument probably describes the user's recorded activity, so I keep it out of the messages. The wording says "requested" on purpose: the callback knows that it called activityViewModel, but not whether the work behind it succeeded. Reporting the outcome belongs in ActivityViewModel. Take a user who taps save: today there is no output from this code, and afterwards there is one line, "Save requested", just before saveActivity(info) runs.

Choosing a type is different, because the two arguments are what navigateToStartActivityType receives, and they probably decide the route. That message therefore includes activityType and state, at debug level. It relies on their string forms being readable, which holds for enums and data objects but still has to be checked for these two types. The edit-screen callback has no arguments, so a plain debug line is enough there.

The view model instances need separate care. activityViewModel is stored with the activity, while startActivityScreenViewModel probably has a shorter-lived owner. If either one is recreated unexpectedly, state would seem to vanish with no visible cause. Logging directly in the composable body would repeat the message on every recomposition, so I use a DisposableEffect keyed on both models. It logs when the screen enters composition and when it leaves, and it runs again only if an instance is replaced. Identity hash codes in hexadecimal are enough to compare instances, and they reveal nothing about the contents. They are not guaranteed to be unique, but they serve well for reading a log.

I call android.util.Log directly, because it needs no new dependency. The program may have its own logging wrapper, and that should be checked before this is settled. The tag is a private constant with a specific name, so that it is unlikely to clash with another top-level declaration in the package.

A test should pin down that closeScreen logs the warning only when popBackStack() returns false, and that resume, save and discard each still reach their own method with the same info. It should also check that no message contains that info, and that a plain recomposition adds no further entry message. Local JVM tests that run these callbacks will need Robolectric or default return values for the Android stubs, since Log is now called.

@@ -7,8 +7,10 @@
  */
 package com.garmin.android.apps.golf.v3.startActivity.navigation
 
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +22,10 @@
 import com.garmin.android.apps.golf.v3.network.endpoints.ActivityFilterType
 import com.garmin.android.apps.golf.v3.startActivity.StartActivityScreen
 import com.garmin.android.apps.golf.v3.startActivity.data.StartActivityScreenData
+
+// Messages under this tag name the requested action only. The activity info handed to the
+// callbacks describes the user's own activity and stays out of the log.
+private const val START_ACTIVITY_SCREEN_TAG = "StartActivityScreen"
 
 @Composable
 internal fun StartActivityScreenContent(
@@ -70,21 +76,51 @@
         extras = activity?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     )
 
+    // Keyed on both models, so a plain recomposition logs nothing and a replaced instance shows up
+    // under a new identity.
+    DisposableEffect(startActivityScreenViewModel, activityViewModel) {
+        val screenModelId = Integer.toHexString(System.identityHashCode(startActivityScreenViewModel))
+        val activityModelId = Integer.toHexString(System.identityHashCode(activityViewModel))
+        val models = "screenModel=$screenModelId, activityModel=$activityModelId"
+        Log.d(START_ACTIVITY_SCREEN_TAG, "Entered composition: $models")
+        onDispose {
+            Log.d(START_ACTIVITY_SCREEN_TAG, "Left composition: $models")
+        }
+    }
+
     // Dismissing the beginner warning posts false to the LiveData, so the change may land after
     // this frame. Choosing a type routes through navigateToStartActivityType with the access state
     // the screen supplies.
     StartActivityScreen(
         data = startActivityScreenData,
-        closeScreen = { navController.popBackStack() },
+        closeScreen = {
+            Log.d(START_ACTIVITY_SCREEN_TAG, "Close requested")
+            navController.popBackStack().also { popped ->
+                if (!popped) {
+                    Log.w(START_ACTIVITY_SCREEN_TAG, "popBackStack() did not reach another destination")
+                }
+            }
+        },
         navigateToEditScreen = {
+            Log.d(START_ACTIVITY_SCREEN_TAG, "Edit screen requested")
             navController.navigateToStartActivityEditScreen()
         },
         navigateToStartActivityType = { activityType, state ->
+            Log.d(START_ACTIVITY_SCREEN_TAG, "Start requested: type=$activityType, state=$state")
             navigateToStartActivityType(context, navController, activityType, state)
         },
-        onResumeActivity = { info -> activityViewModel.resumeActivity(info) },
-        onSaveActivity = { info -> activityViewModel.saveActivity(info) },
-        onDeleteActivity = { info -> activityViewModel.discardActivity(info) },
+        onResumeActivity = { info ->
+            Log.i(START_ACTIVITY_SCREEN_TAG, "Resume requested")
+            activityViewModel.resumeActivity(info)
+        },
+        onSaveActivity = { info ->
+            Log.i(START_ACTIVITY_SCREEN_TAG, "Save requested")
+            activityViewModel.saveActivity(info)
+        },
+        onDeleteActivity = { info ->
+            Log.i(START_ACTIVITY_SCREEN_TAG, "Discard requested")
+            activityViewModel.discardActivity(info)
+        },
         onDismissBeginnerWarningErrorDialog = { startActivityScreenViewModel.beginnerWarningLiveData.postValue(false) },
         refreshHthData = { startActivityScreenViewModel.refreshHthState() },
         onSkipBeginnerFeatureWarning = { startActivityScreenViewModel.dismissBeginnerFeatureWarning() },
